The live channel list can only change its selected channel when someone taps a row. A screen that wants to move on to the next channel, go back one, or mark a particular channel has to rewrite the selection flags on the beans itself and repeat the rule that channels with an http profile are never selected. It also has no direct way to ask which channel is selected. Let screens read the selection and move it without a tap, under the same rules as tapping. Tapping itself must behave exactly as it does now.

The selection in this adapter is not a field of its own. It is spread over the beans: the channel whose indexStart trims to 1 shows tv_start and hides image_start, and every other channel shows the reverse. That representation works for drawing, but the only code that moves the selection is the body of a click listener, so a finger on a row is the only way in.

Two rules sit in that listener. A channel with a profile that is not null, not empty and starts with "http" goes to the listener and leaves the selection alone. Any other channel becomes the single marked one: the loop sets indexStart to 0 on every bean and then sets it to 1 on the tapped one. Both rules are the adapter's knowledge, and neither can be reached from outside.

Two fragments build this adapter, each from a list it holds, and each registers a click listener. Because they own the list, they could write the flags themselves and ask for a redraw. That would work, but the clearing loop and the http test would then exist in several places, and a screen that forgot the clearing step would show two rows with tv_start at once. I want the adapter to offer the operation so that no screen needs to know how the mark is stored.

The outline is four public calls. getSelectedPosition answers which row is marked, selectChannel marks a given row, and selectNext and selectPrevious move from the current row. Under them are three small private helpers: isSelected holds the indexStart comparison, opensLink holds the http test, and markOnly holds the clearing loop. Binding and tapping use the same helpers, so there is one copy of each rule.

I considered adding a selected position field to the adapter and dropping the flag on the bean. It would make the query trivial, but the beans probably arrive with indexStart already filled in, and the screens may read it back. A separate field could also drift from the beans whenever the shared list is refilled. Scanning the list each time costs a short loop and always agrees with what gets drawn, so the bean stays the only source.

Stepping has to respect the http rule, and this is where a naive position plus one goes wrong. Take four channels where row 0 is marked, rows 1 and 3 have the profile "https://example" and row 2 has an empty profile. Today the mark can reach row 2 only through a tap on it. With the new code, selectNext tries row 1, is refused because the profile starts with "http", tries row 2, marks it and returns 2. Row 0 has indexStart 0 afterwards.

Calling selectNext again on that list tries row 3, which is refused, and then runs out of rows. It returns NO_SELECTION, which is -1, and row 2 keeps its mark because nothing is cleared until a target has been accepted. From there selectPrevious passes over row 1 and returns 0. I do not wrap around at the ends: a caller that wants a loop can build it from the return value, while a silent jump from the last channel to the first would be hard to undo from outside.

With no channel marked, next and previous still need a sensible meaning. I start just outside the list, at -1 going forward and at the list size going back, so the first try lands on the first or last row. For three plain channels with no mark, selectNext returns 0 and selectPrevious returns 2. An empty list gives a loop with no rounds in either direction and the answer NO_SELECTION, with nothing redrawn.

The data could carry more than one mark before anyone has touched the list, since binding looks at each bean alone. getSelectedPosition then reports the first one, and the next successful move clears the rest through markOnly. A bean with an http profile could also arrive marked. It is reported as selected, because that is what the row shows, and stepping starts from it normally; it just cannot be chosen again.

selectChannel is strict about its argument. A position below 0 or at or beyond the list size returns false, and so does a row with an http profile, and in all these cases no flag changes. Returning a boolean fits better than throwing, since being refused is an ordinary outcome for http channels and the stepping loop relies on it. Choosing the row that is already marked succeeds and simply redraws.

The harder question is whether these calls should inform the click listener. Its third argument is the image_start view of the tapped row, and a channel that is scrolled off the screen has no such view to give. Passing null would push a new case onto listeners written for taps. A caller that moves the selection also knows it has done so and gets the result back, so I leave the listener to taps and say that next to its setter.

Redrawing goes through notifyDataSetChanged, as the class comment already promises a redraw after a tap. Refreshing only the two affected rows is tempting, but the holder is an IViewHolder and the listener is given getIAdapterPosition, which suggests the list view counts rows of its own around these. How it translates single row changes still has to be checked, and a full refresh does not depend on it. Like any adapter change, the calls belong on the main thread.

For tapping, the replaced lines do the same work in the same order. The http test keeps its null, length and prefix checks, so "https" still counts and an upper case "HTTP" still does not. The clearing loop runs before the listener is informed, as it does now, and the position handed over still comes from getIAdapterPosition. The marker condition in binding is the same expression moved into a helper, so no row looks different.

Tests should pin down the mixed list above in both directions, the return of -1 at the end with the mark still in place, and the start from an unmarked list. They should also cover a list that arrives with two marks and ends up with one after a move, and refused calls to selectChannel at -1, at the list size and on an http row. A last case should register a listener and confirm that it stays silent while the selection is moved by code.

@@ -4,6 +4,9 @@
  * bean's indexStart. Tapping a channel whose profile is not an http link makes it the only bean
  * with indexStart 1 and redraws the list. A channel with an http profile goes to the listener
  * without touching selection. The listener receives the position, the bean and image_start.
+ * Screens can also read the selection and move it without a tap, to a given channel or to the
+ * next or previous one. Channels with an http profile are never selected that way either. Such
+ * moves redraw the list but do not reach the listener.
  */
 package com.calberia.nntv.adapter;
 
@@ -27,6 +30,9 @@
 import java.util.ArrayList;
 
 public class LiveListAdapter extends RecyclerView.Adapter<LiveListAdapter.ViewHolder> {
+    // Stands in for a position when no channel is marked or no move is possible.
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private ArrayList<LiveBean> liveList;
     private OnItemClickListener mOnItemClickListener;
@@ -51,7 +57,7 @@
         // A trimmed indexStart of 1 shows tv_start and hides image_start, and every other value
         // shows the reverse. Both are set because recycled holders keep the previous row's
         // visibility.
-        if (StringUtils.StrTrimInt(Integer.valueOf(liveBean.getIndexStart())) == 1) {
+        if (isSelected(liveBean)) {
             holder.tv_start.setVisibility(View.VISIBLE);
             holder.image_start.setVisibility(View.GONE);
         } else {
@@ -68,20 +74,13 @@
             @Override
             public void onClick(View v) {
                 LiveBean liveBean1 = liveList.get(position);
-                // Three checks guard the http branch: null, empty and a prefix test. "https" also
-                // passes, since it starts with "http".
-                if (liveBean1.getProfile() != null && liveBean1.getProfile().length() > 0 && liveBean1.getProfile().startsWith("http")) {
+                if (opensLink(liveBean1)) {
                     int item = holder.getIAdapterPosition();
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item, liveBean1, holder.image_start);
                     }
                 } else {
-                    // Clearing every bean first keeps at most one bean with indexStart 1; e.g.
-                    // tapping row 2 after row 0 leaves only row 2 marked.
-                    for (int i = 0; i < liveList.size(); i++) {
-                        liveList.get(i).setIndexStart(0);
-                    }
-                    liveList.get(position).setIndexStart(1);
+                    markOnly(position);
                     final int page = holder.getIAdapterPosition();
                     if (mOnItemClickListener != null) {
                         Log.e("adapter点击27", "222222222");
@@ -98,6 +97,78 @@
     @Override
     public int getItemCount() {
         return liveList.size();
+    }
+
+    /**
+     * Returns the position of the marked channel, or NO_SELECTION if there is none. If the beans
+     * arrive with several marks, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < liveList.size(); i++) {
+            if (isSelected(liveList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Marks the given channel and redraws the list. Returns false and changes nothing if the
+     * position is outside the list or the channel has an http profile.
+     */
+    public boolean selectChannel(int position) {
+        if (position < 0 || position >= liveList.size() || opensLink(liveList.get(position))) {
+            return false;
+        }
+        markOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the mark down to the nearest channel that can be selected and returns its position.
+     * Returns NO_SELECTION and keeps the mark if there is none further down.
+     */
+    public int selectNext() {
+        return selectStep(1);
+    }
+
+    /** Does the same as selectNext, but upwards. */
+    public int selectPrevious() {
+        return selectStep(-1);
+    }
+
+    private int selectStep(int step) {
+        int start = getSelectedPosition();
+        if (start == NO_SELECTION) {
+            // Start just outside the list, so that the first try is the first or the last row.
+            start = step > 0 ? -1 : liveList.size();
+        }
+        for (int i = start + step; i >= 0 && i < liveList.size(); i += step) {
+            if (selectChannel(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Clearing every bean first keeps at most one bean with indexStart 1; e.g. choosing row 2
+    // after row 0 leaves only row 2 marked.
+    private void markOnly(int position) {
+        for (int i = 0; i < liveList.size(); i++) {
+            liveList.get(i).setIndexStart(0);
+        }
+        liveList.get(position).setIndexStart(1);
+    }
+
+    private boolean isSelected(LiveBean liveBean) {
+        return StringUtils.StrTrimInt(Integer.valueOf(liveBean.getIndexStart())) == 1;
+    }
+
+    // Three checks: null, empty and a prefix test. "https" also passes, since it starts with
+    // "http".
+    private boolean opensLink(LiveBean liveBean) {
+        return liveBean.getProfile() != null && liveBean.getProfile().length() > 0 && liveBean.getProfile().startsWith("http");
     }
 
     public class ViewHolder extends IViewHolder {
@@ -124,6 +195,8 @@
         void onItemClick(int position, T data, View view);
     }
 
+    // Only taps reach the listener. selectChannel, selectNext and selectPrevious just return their
+    // result, since a channel that is scrolled off the screen has no image_start to pass along.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
